Refreshing the profile page should not quietly write to the user record. Every time the page comes back into view, it resets the ad-interaction switch from the stored flag. Whenever that moves the switch, the toggle handler runs and saves the user, as if the user had tapped it. An unset flag (0) is turned into "on" in memory, but it is saved only when the switch happens to move. So the stored value and the screen can disagree.

A refresh should only read the user. The one exception is an unset flag: it should be stored as "on" once, deliberately. Only a real tap should save a new choice.

Today loadData does everything in one long method. It reads UserInfoManager.get() and picks the guest or account branch from getRoleId(). It fills the name, ID and avatar, and at the end it sets the ad switch. The last step is where the trouble is. If getAdOpen() is 0, the method calls setAdOpen(1) on the user object, then calls sw_2.setChecked with getAdOpen() == 1. The comment above those lines says it plainly: the listener is attached earlier, so whenever setChecked changes the switch state, the listener fires and saves.

That means a refresh and a user tap go down the same path. loadData runs from initData, from onResume and from onHiddenChanged when the fragment is shown, so the page saves the user whenever the stored flag differs from the switch's current state. Take a user whose flag is -1 while the switch is checked, for example after the current user has changed. setChecked(false) fires the listener, which sets -1 on the same user and calls UserInfoManager.saveCurrent(). That is a save with no change in it, caused by a screen refresh.

The flag of 0 has the opposite problem. loadData promotes it to 1 in memory. Whether that 1 is ever saved depends on the switch's previous state. If the switch was unchecked, setChecked(true) fires the listener and the 1 is saved. If the switch was already checked, nothing fires. The user object then holds 1 in memory while the stored record probably still holds 0, until some later save. The comment in initListener also claims that 0 is left only for a user the switch has not touched. But loadData itself writes 1 without the switch being touched, so that comment is already wrong.

The fix I want is a clear rule. A refresh reads the user and sets the views, and writes nothing. The single exception is the 0 default, which is promoted to 1 and saved exactly once, in a named place. User taps still go through the listener and save at once, as now.

To make setChecked stop triggering the save, I keep the listener in a field, adSwitchListener, typed as CompoundButton.OnCheckedChangeListener. Switch is a CompoundButton, and that type has to be imported. initListener builds the lambda, stores it and attaches it, with the same body as today: set 1 or -1 on UserInfoManager.get(), then saveCurrent(). When loadData sets the switch, it detaches the listener with setOnCheckedChangeListener(null), calls setChecked, and attaches the stored listener again. This is the usual Android way to set a checkable view from code without treating it as input.

I considered a boolean "binding" flag that the listener checks instead. It would work, but the listener would then have to know about refreshes, and the flag has to be reset correctly on every path. Detaching keeps the listener about user input only, and the refresh code stays self-contained. I also considered comparing the new value with the old one inside the listener and skipping the save when they are equal. That would leave the 0-promotion gap open, and the listener would still run on refreshes.

The 0 default gets its own step in a new bindAdSwitch(User). If getAdOpen() is 0, it calls setAdOpen(1) and then UserInfoManager.saveCurrent(). The user here comes from UserInfoManager.get(), the same call the listener uses, so saveCurrent() probably saves this very object. After that, the switch is set with the listener detached. In the case above, a flag of 0 with the switch already checked, the stored value now becomes 1 on the first showing. Before, it became 1 only in memory. The flag of -1 with a checked switch now just unchecks the switch and saves nothing.

One behaviour narrows on purpose. A stored value other than 0, 1 or -1 used to show the switch off. If the switch moved, the listener rewrote the value to -1 and saved it. Now the switch still shows off, because the test is still getAdOpen() == 1, but the odd value stays in storage until the user taps. That follows from the rule that a refresh reads only. The shown state does not change, and 1 and -1 are still the only values the listener writes.

Since loadData is being reworked anyway, I split the rest of it along the lines it already has. isGuest(User) holds the getRoleId() != null test, and its javadoc carries the explanation the inline comment gave. bindGuest sets the fixed name "游客", loads the generated avatar, shows func_iv and hides rl_3. bindAccount sets the nickname, loads getHeadUrl() as the avatar, hides func_iv and shows rl_3. guestAvatarUrl(String) keeps the parse with its fallback index of 1 and builds the same address string as today. loadAvatar(String) keeps the single Glide call with the shape_img error drawable and the circle transform, together with the comment about it.

The order of view updates inside one loadData call changes slightly: the name is now set before the visibilities. All of it happens in one call on the main thread, so nothing on screen can tell the difference. The ID line stays "ID: " plus TextFormat.clipSimple of the user ID to 8. It is now set after the branch and before the switch, which matches its old place.

For the avatar, the results stay as they were. A guest with headUrl "3" still gets image 7003, and "abc" still gets 7001 after the stack trace is printed. An account user still gets getHeadUrl() passed straight to Glide. Splitting these out is not a separate clean-up: it lets loadData read as three steps (profile, ID, ad switch), so the ad step's new rule stands alone where a reader can find it.

The comments have to follow. The javadoc on loadData says a refresh only reads the user, except for the 0 default. The listener's comment no longer claims that 0 lasts until the switch is touched. It now says only a user change reaches the listener, because loadData detaches it. The file header gets one sentence stating the same rule, next to its existing sentence about the switch saving at once.

One edge case stays as it is. If onHiddenChanged could ever run before initData, the view fields would be null anyway, and adSwitchListener would also be null. Reattaching null there would harm nothing beyond what the missing views already cause. I leave that case alone, because it is a different problem from the one at hand. onResume and onHiddenChanged keep calling loadData unchanged, and newInstance and the injection path are not touched, so MainActivity and the generated injector work as before.

A test should cover three things. First, with a stored flag of -1 and the switch checked, loadData unchecks the switch and makes no call to saveCurrent. Second, with a flag of 0, loadData leaves the user at 1 and saves exactly once, whatever the switch showed before. Third, a checked change that comes from the user still stores -1 or 1 and saves at once. It is also worth checking that a guest with headUrl "3" still gets the 7003 image and an account user still gets rl_3 shown and func_iv hidden.

@@ -4,7 +4,8 @@
  * entry. initData sets the status-bar padding, binds the views, attaches the listeners and then
  * calls loadData, in that order. loadData runs again in onResume and whenever the fragment is
  * unhidden, so the page keeps following the user held by UserInfoManager. The switch writes its
- * state back to that same user object and saves it at once.
+ * state back to that same user object and saves it at once. A refresh only reads the user, except
+ * that an unset ad flag is stored as on the first time the page shows it.
  */
 package com.synolor.vocabulary.ui.common;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -42,6 +44,9 @@
     private TextView text_1,text_2,func_iv;
     private RelativeLayout rl_1,rl_2,rl_3;
     private Switch sw_2;
+    // Kept so that loadData can detach it while it sets the switch from the stored flag; only a
+    // change made by the user should reach UserInfoManager.
+    private CompoundButton.OnCheckedChangeListener adSwitchListener;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -74,44 +79,60 @@
 
     /**
      * Rebuilds every shown value from UserInfoManager; it must run after initView, because it
-     * writes to the bound view fields.
+     * writes to the bound view fields. A refresh only reads the user, with one exception: an ad
+     * flag of 0 is turned into 1 and saved once, so that the stored value matches the switch.
      */
     void loadData(){
-        String ic,name;
         User user = UserInfoManager.get();
-        // A non-null role id selects the branch with a fixed name and a generated avatar. This
-        // branch shows the quick-login entry and hides the account-safety row; the else branch
-        // does the reverse.
-        if(user.getRoleId() != null){
-            name = "游客";
-            int i = 1;
-            try {
-                // If headUrl is not a number, i stays 1: a headUrl of "3" gives image 7003, while
-                // "abc" gives 7001.
-                i = Integer.parseInt(user.getHeadUrl());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            ic = "https://sysicon.oss-cn-chengdu.aliyuncs.com/HeaderImage/" + (7000+i) + ".png";
-            func_iv.setVisibility(View.VISIBLE);
-            rl_3.setVisibility(View.GONE);
+        if(isGuest(user)){
+            bindGuest(user);
         }else{
-            name = user.getNickname();
-            ic = user.getHeadUrl();
-            func_iv.setVisibility(View.GONE);
-            rl_3.setVisibility(View.VISIBLE);
-        }
-        text_1.setText(name);
+            bindAccount(user);
+        }
         text_2.setText("ID: " + TextFormat.clipSimple(user.getUserId(),8));
+        bindAdSwitch(user);
+    }
+
+    /**
+     * A non-null role id selects the guest profile: a fixed name and a generated avatar, with the
+     * quick-login entry shown and the account-safety row hidden. Other users get the reverse.
+     */
+    boolean isGuest(User user){
+        return user.getRoleId() != null;
+    }
+
+    void bindGuest(User user){
+        text_1.setText("游客");
+        loadAvatar(guestAvatarUrl(user.getHeadUrl()));
+        func_iv.setVisibility(View.VISIBLE);
+        rl_3.setVisibility(View.GONE);
+    }
+
+    void bindAccount(User user){
+        text_1.setText(user.getNickname());
+        loadAvatar(user.getHeadUrl());
+        func_iv.setVisibility(View.GONE);
+        rl_3.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If headUrl is not a number, the index stays 1: a headUrl of "3" gives image 7003, while
+     * "abc" gives 7001.
+     */
+    String guestAvatarUrl(String headUrl){
+        int i = 1;
+        try {
+            i = Integer.parseInt(headUrl);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "https://sysicon.oss-cn-chengdu.aliyuncs.com/HeaderImage/" + (7000+i) + ".png";
+    }
+
+    void loadAvatar(String ic){
         // If the avatar fails to load, the shape drawable is shown instead, and both are clipped
         // by the circle transform.
         Glide.with(getActivity()).load(ic).error(com.basis.R.drawable.shape_img).apply(GlideUtils.circle()).into(item_pic);
-        // An ad flag of 0 is treated as on. The listener is attached earlier, so when setChecked
-        // changes the switch state it fires that listener, which saves the value.
-        if(user.getAdOpen() == 0){
-            user.setAdOpen(1);
-        }
-        sw_2.setChecked(user.getAdOpen() == 1);
     }
 
     void initListener(){
@@ -127,13 +148,15 @@
         func_iv.setOnClickListener(view -> {
             Intents.toFastLogin(getContext());
         });
-        // Stores 1 for on and -1 for off, and saves immediately, so 0 is left only for a user the
-        // switch has not yet touched.
-        sw_2.setOnCheckedChangeListener((compoundButton, isCheck) -> {
+        // Stores 1 for on and -1 for off, and saves immediately. Only a change made by the user
+        // reaches this listener, because loadData detaches it while it sets the switch; 0 is
+        // left only for a user the page has not yet shown.
+        adSwitchListener = (compoundButton, isCheck) -> {
             //广告互动
             UserInfoManager.get().setAdOpen(isCheck ? 1 : -1);
             UserInfoManager.saveCurrent();
-        });
+        };
+        sw_2.setOnCheckedChangeListener(adSwitchListener);
     }
 
     /**
@@ -151,6 +174,21 @@
         sw_2 = getView().findViewById(R.id.sw_2);
     }
 
+    /**
+     * An ad flag of 0 is treated as on and is written back as 1 and saved here, once, so the
+     * stored flag agrees with what the switch shows. The listener is detached while the switch is
+     * set, so a refresh that moves the switch does not save the user again.
+     */
+    void bindAdSwitch(User user){
+        if(user.getAdOpen() == 0){
+            user.setAdOpen(1);
+            UserInfoManager.saveCurrent();
+        }
+        sw_2.setOnCheckedChangeListener(null);
+        sw_2.setChecked(user.getAdOpen() == 1);
+        sw_2.setOnCheckedChangeListener(adSwitchListener);
+    }
+
     @Override
     public void setData(Object data) {
 
